A menu entry passed through a Parcel arrives incomplete: its jump limit, edit state, right flag, collected mark, group number, view type and group name are all reset to null, false or 0. A received entry should keep all of these, along with the strings and bitmap that already survive, so that a screen can rely on the entry it is handed. The printed form of an entry should stay the same.

The Parcel path currently ends with the bitmap. writeToParcel writes jump_param_value and then image_bmp, and the constructor reads them back in that order and stops. The comment above jump_limit states the result: that field and the ones declared below it, other than image_bmp, are left out, and a rebuilt copy has them at null, false or 0. Nothing fails when this happens, so the receiver just gets an entry that looks valid but is partly blank.

Other parts of the program do use these values. The dispatcher reads getJump_limit, the presenter compares getGroup_no with "_home" and getIs_collected with "1", and the navigation adapter relies on getViewType and getMenu_group_name. Take an entry with jump_limit "1", isedit true, right_flag 2, is_collected "1", group_no "_home", viewType 1 and menu_group_name "Tools". After a Parcel round trip today it has null, false, 0, null, null, 0 and null. With the new reads and writes it comes back with exactly the values it left with. A view type of 1 turning into 0 is the worst case, because 0 is itself a meaningful type to the adapter.

Switching senders to Java serialization would keep these fields, but the bitmap is transient there and would be lost, so it only trades one gap for another. Carrying only some of the seven fields would leave the same trap for whoever needs the next one, so I carry them all. I place them after the bitmap, in declaration order, which leaves the existing sequence alone and makes the two methods easy to compare. The boolean travels as a byte, 1 or 0, since Parcel's own boolean calls exist only on newer Android versions. No field or method is added, so the serialized form is unaffected.

Null strings need no special handling, because writeString and readString already round-trip null, and an entry with nothing set still comes back as null, false and 0. A null bitmap is marked by writeParcelable, so the values after it are still read from the right position. The visible difference for callers is that a copy now keeps its edit state and view type instead of starting fresh; any receiver that counts on the reset still has to be checked, though that seems unlikely. The Parcel also grows, so bytes from the old layout should not be mixed with the new one. Parcels are not meant for storage, so that is probably not an issue here.

Three comments become wrong and need correcting: the class description, the note above jump_limit, and the toString description, which speaks of eleven parcelled strings when those are now only the first eleven. The toString output itself does not change. A test should send an entry through a Parcel with a distinct non-default value in each of the seven fields, once with a bitmap and once without, and compare every getter. Writing two different entries back to back into one Parcel would also catch any mismatch between reads and writes.

@@ -1,9 +1,9 @@
 /*
  * Describes one menu entry with the same fields as HomepageMenuInfo, minus is_free, poster,
  * menu_code and grey_icon, plus an optional loaded icon bitmap. It can travel as a Parcel through
- * writeToParcel and the Parcel constructor, or through Java serialization. The two carry different
- * subsets: the Parcel path moves eleven strings and the bitmap, while serialization drops the
- * transient bitmap and keeps the rest.
+ * writeToParcel and the Parcel constructor, or through Java serialization. The Parcel path moves
+ * every field including the bitmap, while serialization drops the transient bitmap and keeps the
+ * rest.
  */
 package com.android.jalvirex.zhyw.compoment.beens;
 
@@ -16,7 +16,7 @@
 public class MenuInfo implements Parcelable, Serializable {
 
 	/**
-	 * Prints only the eleven parcelled strings, in Parcel order, plus the bitmap. jump_limit,
+	 * Prints only the first eleven parcelled strings, in Parcel order, plus the bitmap. jump_limit,
 	 * isedit, right_flag, is_collected, group_no, viewType and menu_group_name do not appear in
 	 * the output.
 	 */
@@ -54,8 +54,8 @@
 	private String menu_description;
 	private String jump_param_value;
 	/**
-	 * jump_limit and the fields declared below it, other than image_bmp, are left out of the
-	 * Parcel. A copy rebuilt from a Parcel has them at null, false or 0.
+	 * jump_limit and the fields declared below it, other than image_bmp, follow the bitmap in the
+	 * Parcel, in the order they are declared here.
 	 */
 	private String jump_limit;
 	private boolean isedit = false;//是否为编辑状态
@@ -253,6 +253,14 @@
 		this.menu_description = in.readString();
 		this.jump_param_value = in.readString();
 		this.image_bmp = in.readParcelable(Bitmap.class.getClassLoader());
+		this.jump_limit = in.readString();
+		// isedit travels as one byte, 1 for true and 0 for false
+		this.isedit = in.readByte() != 0;
+		this.right_flag = in.readInt();
+		this.is_collected = in.readString();
+		this.group_no = in.readString();
+		this.viewType = in.readInt();
+		this.menu_group_name = in.readString();
 	}
 
 	// Written in the same order the Parcel constructor reads
@@ -272,6 +280,13 @@
 		// A null bitmap is allowed; writeParcelable marks it so that readParcelable returns null
 		// on the other side.
 		dest.writeParcelable(this.image_bmp, flags);
+		dest.writeString(this.jump_limit);
+		dest.writeByte((byte) (this.isedit ? 1 : 0));
+		dest.writeInt(this.right_flag);
+		dest.writeString(this.is_collected);
+		dest.writeString(this.group_no);
+		dest.writeInt(this.viewType);
+		dest.writeString(this.menu_group_name);
 	}
 
 	/**
